When the same screen is open twice, the activity stack loses track of which instance is which. Closing the newer copy drops the older copy's entry, and the destroyed instance stays on the stack. Lookups such as "the activity on top" can then return a finished or dead activity, and toasts, dialogs or the login screen get anchored to it.

Removal by name should drop the instance that is actually going away. Lookups should not return activities that are already finishing. Finishing a screen by class should leave an instance that is already on its way out to its own teardown.

Every entry on the stack pairs a caller-chosen name with an Activity, and base activities push with their class name when created and call removeActivity with that same class name when destroyed. Names therefore repeat whenever one screen class is opened on top of itself, which a detail or topic screen linking to another of its kind can easily do. The class comment already warns that "when names repeat the oldest match wins", and that choice is the root of the trouble.

Today removeActivity(name) walks the stack from index 0 and removes the first entry whose name equals the argument. Take a stack of Main, Detail#1 and Detail#2 under the names "Main", "Detail" and "Detail". When the user backs out of Detail#2, its onDestroy calls removeActivity("Detail"). The scan hits Detail#1 first and removes it. The stack is now Main and Detail#2, and Detail#2 is a destroyed activity. getActivityFromTop(0) reads elementAt(size − 1), which is Detail#2. Callers that use it as a context for a toast, an award dialog or starting the login screen are handed a dead window. When Detail#1 is later closed, the scan removes the Detail#2 entry, so the count balances out in the end. In between, the identities are wrong.

A second, smaller gap sits between finish() and onDestroy. During that window the entry is still on the stack, and getActivityFromTop(0) and getActivity(name) both return it, although the activity is already on its way out.

The cleanest fix would be removal by instance, but the callers pass only the name, and every call site must keep compiling and keep meaning what it means. What the stack can see without new arguments is the activity's own state. Activity.isFinishing() is plain platform API on a type this class already holds, and when an activity is destroyed because it was finished or backed out of, isFinishing() is true by the time onDestroy runs. So among the entries that share the name, the one whose activity is finishing is almost certainly the one being destroyed. removeActivity will prefer the oldest such entry. Only when none of the matching entries is finishing does it fall back to the oldest match, which is exactly today's rule. That fallback matters for destruction without finishing, such as a configuration change. There the old instance's entry must still go, or it would linger forever next to the recreated instance's new entry.

For the example above, the new removeActivity("Detail") sees that Detail#2 reports isFinishing() true and removes index 2. The stack becomes Main and Detail#1, and getActivityFromTop(0) returns Detail#1, the screen the user actually sees.

Lookups change in the same spirit. getActivity(name) now returns the oldest matching entry whose activity is not finishing, or null. getActivityFromTop(num) walks down from the top and counts only entries that are not finishing, so 0 means the newest live activity. With three live entries, num 1 still gives the entry at index 1 and num 3 gives null, as before. With Main, Detail#1 and a finishing Detail#2, num 0 now yields Detail#1 instead of Detail#2. A side effect of the counting loop is that a negative num, which today reaches elementAt(size − 1 − num), an index of size or more, and throws, simply finds nothing and returns null. No caller passes a negative value; the three I know of pass 0.

finishActivity(clazz) needs the same awareness for a reason that follows from the new removal rule. It finishes an activity and drops its entry at once. If it picked an entry that is already finishing, that entry would vanish early, and the later onDestroy of the same activity would call removeActivity with a name that now matches only live entries. The fallback would then take a live one. So finishActivity now skips entries whose activity is finishing and acts on the oldest live instance of exactly that class. If every instance is already finishing, it does nothing, and each entry is left for its own removeActivity call. The "no broadcast" rule and the exact class comparison stay as they are.

I keep finishAll and finishAllExcept as they are. They drop everything they touch, so there is no same-name entry left behind for a later removeActivity to confuse, unless a new instance is pushed before the old one's onDestroy runs. That case existed before, and the fallback handles it the same way as today. The last-activity broadcast logic in removeActivity is untouched: the emptiness check still runs after every call, including on an already empty stack.

size() stays a raw count of entries, finishing ones included. Several screens compare it with 1 in their back handling to decide whether to open the home screen. At that moment the calling activity has not been finished yet, so a raw count gives the same answer as before. I only add a comment saying what it counts.

For structure, I give ActivityModel a small isFinishing() that also treats a missing activity as finishing, and add two private index helpers. One finds the oldest entry with a name, optionally skipping finishing ones. The other finds the oldest finishing entry with a name. Index-based removal through the Stack's remove(int) is simpler than juggling two iterators for the two-pass choice. Name comparison keeps the existing getName().equals(name) form, so a null name on an entry behaves as it does now.

The comments that state "oldest match wins" for removal and lookups become wrong. I rewrite the class comment, the ActivityModel comment, the stack field comment and the method comments to describe the preference for finishing entries on removal and the skipping of finishing entries in lookups.

One limit remains and should be stated honestly. If two instances share a name and one of them is destroyed without finishing, for example by rotation, the fallback still removes the oldest match, which may be the wrong one. Only removal by instance could fix that case, and that would need callers to change.

A test should push two activities under one name, finish the newer one, and call removeActivity with that name. It should then assert that getActivityFromTop(0) and getActivity(name) return the older instance and that size() drops by one. A second case should finish the top activity without removing it and check that getActivityFromTop(0) returns the one beneath while size() is unchanged. A third should call finishActivity on a class whose only instance is already finishing and assert that the entry stays.

@@ -3,8 +3,11 @@
  * sends local broadcasts when an activity enters an empty stack and when a removal leaves the
  * stack empty. Callers push an activity when it is created and remove it by the same name when it
  * is destroyed. The finish methods call finish() on activities and drop them from the stack
- * themselves, without sending the last-activity broadcast. Name lookups scan from the oldest
- * entry, so when names repeat the oldest match wins.
+ * themselves, without sending the last-activity broadcast. Names repeat when the same screen is
+ * open more than once, so removal by name prefers the entry whose activity is finishing, since
+ * that is the one being destroyed, and falls back to the oldest match only when none is. Lookups
+ * pass over entries whose activity is already finishing; among the live ones, lookup by name
+ * takes the oldest match and lookup from the top takes the newest.
  */
 package com.dratevik.wildbirds.app;
 
@@ -24,8 +27,8 @@
     private static final String TAG = "WBActivityManager";
 
     /**
-     * Pairs a lookup name with its Activity; names need not be unique, and every scan by name
-     * stops at the first match from the bottom of the stack.
+     * Pairs a lookup name with its Activity; names need not be unique. Scans by name start from
+     * the bottom of the stack and tell entries apart by whether their activity is finishing.
      */
     static class ActivityModel {
         private String name;
@@ -56,11 +59,20 @@
             this.activity = activity;
         }
 
+        /**
+         * True when the activity is gone or has been asked to finish, so it is on its way out and
+         * should not be handed to callers that want to show something on it.
+         */
+        boolean isFinishing() {
+            return activity == null || activity.isFinishing();
+        }
+
     }
 
     /**
      * Index 0 holds the oldest activity and the last index the newest, since push appends to the
-     * end.
+     * end. An entry stays until removeActivity or a finish method drops it, so it may briefly hold
+     * an activity that is already finishing.
      */
     private static Stack<ActivityModel> activityStack = new Stack<ActivityModel>();
 
@@ -78,18 +90,19 @@
     }
 
     /**
-     * Removes only the oldest entry with this name, and nothing if none matches. The emptiness
-     * check runs regardless, so a call on an already empty stack sends
-     * "action_last_activity_destroyed" again.
+     * Removes one entry with this name, and nothing if none matches. When several entries share
+     * the name, the oldest one whose activity is finishing is taken, since that is the activity
+     * being destroyed; if none of them is finishing (for example after a configuration change),
+     * the oldest match is taken. The emptiness check runs regardless, so a call on an already
+     * empty stack sends "action_last_activity_destroyed" again.
      */
     public static void removeActivity(String name) {
-        Iterator<ActivityModel> models = activityStack.iterator();
-        while (models.hasNext()) {
-            ActivityModel model = models.next();
-            if (model.getName().equals(name)) {
-                models.remove();
-                break;
-            }
+        int index = indexOfFinishing(name);
+        if (index < 0) {
+            index = indexOfName(name, false);
+        }
+        if (index >= 0) {
+            activityStack.remove(index);
         }
         if (activityStack.isEmpty()) {
             Intent intent = new Intent(
@@ -100,50 +113,53 @@
     }
 
     /**
-     * Returns the oldest activity registered under the name, or null when there is none.
+     * Returns the oldest activity registered under the name that is not already finishing, or
+     * null when there is none.
      */
     public static Activity getActivity(String name) {
-        Activity activity = null;
+        int index = indexOfName(name, true);
+        return index < 0 ? null : activityStack.get(index).getActivity();
+    }
+    
+    /**
+     * num counts down from the top over entries whose activity is not finishing, with 0 as the
+     * newest such activity; finishing entries are skipped and not counted. For example, with 3
+     * live entries, num 1 returns the one at index 1, and num 3 or more returns null. A negative
+     * num matches nothing and returns null.
+     */
+    public static Activity getActivityFromTop(int num) {
+        int remaining = num;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityModel model = activityStack.get(i);
+            if (model.isFinishing()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return model.getActivity();
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and removes only the oldest activity whose runtime class is exactly clazz and that
+     * is not already finishing; subclasses do not match, and no broadcast is sent even if the
+     * stack becomes empty. An entry that is already finishing stays for removeActivity to drop
+     * when its activity is destroyed, so that call does not take a live entry of the same name.
+     */
+    public static void finishActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+
         Iterator<ActivityModel> models = activityStack.iterator();
         while (models.hasNext()) {
             ActivityModel model = models.next();
-            if (model.getName().equals(name)) {
-                activity = model.getActivity();
-                break;
-            }
-        }
-
-        return activity;
-    }
-    
-    /**
-     * num counts down from the top, with 0 as the newest. For example, with 3 entries, num 1 reads
-     * index 3 - 1 - 1 = 1, and num 3 or more returns null.
-     */
-    public static Activity getActivityFromTop(int num) {
-        Activity activity = null;
-        if (activityStack.size() > num) {
-            activity = activityStack.elementAt(activityStack.size() - 1 - num).getActivity();
-        }
-        return activity;
-    }
-
-    /**
-     * Finishes and removes only the oldest activity whose runtime class is exactly clazz;
-     * subclasses do not match, and no broadcast is sent even if the stack becomes empty.
-     */
-    public static void finishActivity(Class<? extends Activity> clazz) {
-        if (clazz == null) {
-            return;
-        }
-
-        Iterator<ActivityModel> models = activityStack.iterator();
-        while (models.hasNext()) {
-            ActivityModel model = models.next();
 
             Activity act = model.getActivity();
 
-            if (act.getClass() == clazz) {
+            if (act.getClass() == clazz && !model.isFinishing()) {
                 model.getActivity().finish();
                 models.remove();
                 return;
@@ -151,6 +167,40 @@
         }
     }
 
+    /**
+     * Index of the oldest entry with this name, or -1 when there is none. With liveOnly set,
+     * entries whose activity is finishing are passed over.
+     */
+    private static int indexOfName(String name, boolean liveOnly) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            ActivityModel model = activityStack.get(i);
+            if (liveOnly && model.isFinishing()) {
+                continue;
+            }
+            if (model.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the oldest entry with this name whose activity is finishing, or -1 when there is
+     * none.
+     */
+    private static int indexOfFinishing(String name) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            ActivityModel model = activityStack.get(i);
+            if (model.isFinishing() && model.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts every entry, including those whose activity is finishing but not yet removed.
+     */
     public static int size() {
         return activityStack.size();
     }
